Every method in this table works out an int and then throws it away. The value lives in a block-scoped local, the method is void, and the only thing a caller can see is the fixed line printed afterwards. A test or harness that wants to check that, say, the masked OR really comes out as 6 or the XOR-built remainder as -1 has nothing to compare against. Each of the eight methods should hand back the value it computes. The printed line should stay as it is, in the same order, and existing calls that ignore the result should keep working.

Right now every public static method here has the same shape. It opens a bare block, declares `int result = 0;` inside it, and fills `result` in one or two nested blocks. The outer block then closes and `result` goes out of scope. Only then does `System.out.println` print the method's fixed string. The return type is void, so the arithmetic is computed and discarded. The comments state what each value should be, but nothing in the program can observe it.

The need comes straight from that structure. The header says the methods compute constant ints from OR-then-AND, from a remainder with an XOR-built divisor, and from a sum overwritten by a product. The interesting part of each method is the int, yet the int never leaves the method. A caller that wants to confirm `maskMinusFourOrMinusThree` gives -4 and not -3 has no hook to do so. It can only watch standard output, and the output is the same fixed line whatever the arithmetic produces.

The change I want is for each method to return its computed int. The printed line stays exactly as it is and still comes after the computation. The signatures go from void to int, and each method ends with a return of `result` after the println.

There is a scoping problem to solve first. `result` is declared inside the outer bare block, and the println sits after that block closes, so `result` is not reachable where the return has to go. I could put the return inside the outer block, but then the println would have to move inside as well, ahead of the return. That reshuffles more lines and makes the print-then-return order harder to read. Instead I hoist the declaration one level: `int result = 0;` moves from inside the outer block to just before it, at method level. The outer block stays and now wraps only the nested blocks. The nested blocks still assign to `result` as before, because an enclosing method-level local is visible to them exactly as the block-level one was. Nothing inside the nested blocks has to change.

I keep the bare outer block instead of deleting it. Deleting it would mean re-indenting every nested block by two spaces, which touches all the arithmetic lines for no gain. With the block kept, the change in each method is three lines at the top (signature, hoisted declaration, removed inner declaration) and one inserted return at the bottom. Indentation of the nested blocks stays identical.

I also considered a static field that each method writes its result into, next to the existing `t1` through `t11` fields. It would leave the signatures alone, but it adds shared mutable state. A caller would have to remember to read the field right after the call, and the value would be overwritten by the next call. A return value is the direct way to expose a computed value, and it is what a caller would expect from a method that exists to compute one. The `t` fields are left untouched; they have nothing to do with this.

Compatibility matters here. Any existing call site that invokes one of these methods as a statement, such as `ArithmeticTableGamma.addFourAndFive();`, still compiles with an int return type, because Java lets an expression statement discard a method's result. The names stay the same and there are still no parameters. What callers see today, the printed line, is unchanged in text and position. The only new thing is a value they may use or ignore. Code compiled against the old void signatures would need recompiling, but nothing in the program seems to link against these methods in a precompiled form. That is probably the case, though I still need to check it.

Walking through the values confirms the comments agree with what the methods will return. `addMinusTwoAndThree` first sets `result` to -2 + 3 = 1, then overwrites it with 3 * 3. Today nothing comes back; after the change it returns 9. `addFourAndFive` computes 4 + 5 = 9 and then overwrites it with 5 * 1, so it returns 5. In both, the sum is dead and only the product is returned, which matches the "Replaces" comments.

For the remainders, `remainderOfMinusSevenByMinusSix` builds its divisor as 0xFFFFFFFF ^ 5, which flips every bit of 5 to give -6. Java's `%` takes the sign of the dividend, so -7 % -6 is -1, and that is the return value. `remainderOfFiveBySix` gets 2 ^ 4 = 6 and 5 % 6 = 5. `remainderOfMinusThreeBySeven` gets 1 ^ 6 = 7 and -3 % 7 = -3. None of the divisors is zero, so returning them adds no new failure mode.

For the masks, `maskSixOrMinusFive` ORs 0xFFFFFFFB with 6 to get all ones, then ANDs with 6, returning 6. `maskMinusOneOrSix` ORs -1 with 6 to get -1 and ANDs with an all-ones mask, returning -1. `maskMinusFourOrMinusThree` ORs 0xFFFFFFFC with 0xFFFFFFFD to get 0xFFFFFFFD, which is -3, then ANDs with 0xFFFFFFFC to clear bit 0, returning -4. As the header says, each mask equals one of the OR operands, so each AND gives back that operand. The returned values are 6, -1 and -4, which are the masks themselves.

One comment needs mending. The file header says the methods print a fixed string after each computation, which is still true but now incomplete. I extend that sentence to say each method returns the computed value after printing. The per-method comments describe arithmetic, which does not change, so they stay as written. The scrambled println strings are left exactly as they are, character for character. They are not part of the feature, and both their content and their order stay the same.

Edge cases are few because every input is a literal. The initial `result = 0` is always overwritten before the method returns, since each method has at least one nested block that assigns `result` unconditionally. So no method can return the placeholder 0. The hoisted declaration does not change evaluation order. Each nested block still runs top to bottom, and the println still runs after all of them.

A test should call each of the eight methods and check the returned int against the values above: 9, -1, 6, 5, -1, -3, -4 and 5, in file order. It should capture standard output and confirm each call still prints exactly its one existing line, so the return value does not come at the cost of the output. Pinning `maskMinusFourOrMinusThree` at -4 and `remainderOfMinusSevenByMinusSix` at -1 is especially worthwhile, because those are the cases where a sign or bit slip would most easily go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Computes constant ints in static methods through block-scoped locals and prints a fixed string
- * to standard output after each one. The value comes from OR then AND, from a remainder with an
+ * to standard output after each one, then returns the computed value to the caller so it can be
+ * checked. The value comes from OR then AND, from a remainder with an
  * XOR-built divisor, or from a sum that is overwritten by a product. Each mask here equals one of
  * the OR operands, so the AND returns that operand unchanged.
  */
@@ -19,9 +20,9 @@
   public static int t10 = 2;
   public static int t11 = 6;
 
-  public static void addMinusTwoAndThree() {
+  public static int addMinusTwoAndThree() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = -2;
         int right = 0x00000003 ;
@@ -35,11 +36,12 @@
       }
     }
     System.out.println("dodikgfyfhkwtfysycbsfjazxrnfvvqitawojpjprhkxaaoostzqfrclre");
+    return result;
   }
 
-  public static void remainderOfMinusSevenByMinusSix() {
+  public static int remainderOfMinusSevenByMinusSix() {
+    int result = 0;
     {
-      int result = 0;
       {
         int dividend = -7;
         int xorLeft = 0xFFFFFFFF ;
@@ -50,11 +52,12 @@
       }
     }
     System.out.println("dohthlsfejougphahkimsqcahepdlhrleccjmljulcgjjmsascvteeffvg");
+    return result;
   }
 
-  public static void maskSixOrMinusFive() {
+  public static int maskSixOrMinusFive() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = 0xFFFFFFFB ;
         int right = 0x00000006 ;
@@ -67,11 +70,12 @@
       }
     }
     System.out.println("dokiwupfibbkxxaptnfqwhbkpjpqqwyxkhgykgcybygubfsthpr");
+    return result;
   }
 
-  public static void remainderOfFiveBySix() {
+  public static int remainderOfFiveBySix() {
+    int result = 0;
     {
-      int result = 0;
       {
         int dividend = 0x00000005 ;
         int xorLeft = 0x00000002 ;
@@ -82,11 +86,12 @@
       }
     }
     System.out.println("dokqcdtjkijtlbyzcywdynbwacbxkwfeqwqeagyxufhk");
+    return result;
   }
 
-  public static void maskMinusOneOrSix() {
+  public static int maskMinusOneOrSix() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = 0xFFFFFFFF ;
         int right = 0x00000006 ;
@@ -99,11 +104,12 @@
       }
     }
     System.out.println("dompgoptnboqabwyodedoluyvzyitfrfehltygypaddd");
+    return result;
   }
 
-  public static void remainderOfMinusThreeBySeven() {
+  public static int remainderOfMinusThreeBySeven() {
+    int result = 0;
     {
-      int result = 0;
       {
         int dividend = -3;
         int xorLeft = 0x00000001 ;
@@ -114,11 +120,12 @@
       }
     }
     System.out.println("donztnfyolceaqqbenkhoxbhjkqvjbebjdohllnptckurwfccfkdmgrvyf");
+    return result;
   }
 
-  public static void maskMinusFourOrMinusThree() {
+  public static int maskMinusFourOrMinusThree() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = 0xFFFFFFFC ;
         int right = 0xFFFFFFFD ;
@@ -131,11 +138,12 @@
       }
     }
     System.out.println("dopdauvxoejobfyraadxefwwwplafkvzivhtjpejrgnytvwfqflxiuqlxs");
+    return result;
   }
 
-  public static void addFourAndFive() {
+  public static int addFourAndFive() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = 0x00000004 ;
         int right = 0x00000005 ;
@@ -149,5 +157,6 @@
       }
     }
     System.out.println("doxsdpemxowanaqktqvlokimygawxnfzgyvhjrgxoouozsqdovcpqrhelk");
+    return result;
   }
 }
